Several clicks in the main activity tests skip what the file's own header promises. They neither idle the main looper afterwards nor check that the click succeeded. The shared register helper clicks and returns even if the form rejected the input, so a caller can go on asserting against a user that was never stored and then fail with an unrelated message. Saving an edited profile is never checked for an alert or for the values it should show at once. Every click should let posted work run, and a rejected registration or save should fail immediately with the reason.

The header comment says that after each click the main looper is idled so that posted work, such as fragment transactions, runs before the assertions. That is true for chooseTab and clickAndGetAlert, which both call performClick and then idle the main looper. It is not true for the other clicks. The register helper ends with a bare performClick on R.id.register. The validation test clicks R.id.register twice with bare performClick before checking field errors. The edit test clicks R.id.editbtn and R.id.save the same way. Anything those clicks post, whether a dialog, a visibility change done through a handler, or a fragment transaction, has probably not run when the next assertion reads the view tree. Those assertions pass today only as long as the app does its work synchronously inside the click listener.

The bigger weakness is in register. Other test classes reuse the static helpers, as the header says, and register is one of them. It types the three fields, clicks, and returns without looking at the outcome. The validation test shows two ways the form rejects input. An empty name or mobile sets a field error and leaves the form up, while a short number or a malformed email raises an alert. In both cases register returns normally. The caller then carries on as if a user existed.

Take one concrete input. Suppose register is called with "Asha", "98765" and "asha@example.org". Today the click raises the alert "Not a valid mobile number", register returns, and the alert stays open because nothing dismisses it. If the caller is the edit test, it clicks editbtn on a form that was never replaced by the profile view. It then fails at the pheedit assertion with something like expected "9876543210" but a different value, which says nothing about the real cause. After the change, the same call fails inside register with the message "register was rejected: Not a valid mobile number".

The second case is a field error. Calling register with an empty name sets the error "Username can't be left empty" on nameEdit and raises no alert, so checking for an alert alone would let it through. I therefore also check that the form went away. The validation test already treats R.id.mainlinear turning GONE as the sign of a successful registration, so register asserts the same thing with the message "register left the form showing". With an empty name, mainlinear is still visible and register fails there.

To close the idling gap I give the file one small helper that clicks a view by id under a root and then idles the main looper, the same two steps chooseTab performs for tabs. clickAndGetAlert already does exactly those two steps before it looks for a dialog, so it calls the new helper instead of repeating them. Its behaviour is otherwise unchanged: it still reads ShadowAlertDialog.getLatestAlertDialog, ignores a dialog that is not showing, and dismisses the one it reports.

I considered adding the idle call inline after each bare performClick. Five copies of the same two lines are what let register and the tests drift from the header in the first place. One helper keeps the promise in a single spot. It is package-private like type and tabs, since it is a test utility. clickAndGetAlert keeps its public signature, so any other test class calling it sees no difference.

register now routes its click through clickAndGetAlert rather than the plain click helper. It needs the alert text for its failure message, and clickAndGetAlert dismisses the dialog, which matters if a caller catches the failure or reuses the activity. The assertNull carries the alert text in its message, so a failure reports which rule fired. The mainlinear check comes second so that an alert, which is the more specific reason, is reported first. I also collapse the three getWindow().getDecorView() calls in register into one local root, matching how the tests themselves work. register still types the same fields in the same order, so a caller that passes valid data gets exactly what it gets today, plus a looper idle.

This needs assertNull from JUnit's Assert. The file already imports assertEquals and assertTrue statically from there, so I add assertNull beside them. The test body keeps its existing assertEquals(null, ...) lines, since they already read correctly.

In registerValidatesThenStoresTheUser, the two bare register clicks become calls to the helper. That test also has a comment that claims more than it checks: the name error comes first and the mobile error appears only after a name has been typed. Today only the first half is asserted. After the first click on an empty form I add an assertion that phoneedit has no error yet. If the app validated both fields at once, the mobile error would already be set and the comment would be wrong, so this pins the order the comment describes. This is safe to assert because nothing has been typed and no earlier click ran on this fresh activity.

In editFillsTheFormAndSaveShowsTheStoredValues, the editbtn click goes through the helper so the prefilled form is checked after posted work has run. The save click becomes a clickAndGetAlert that must return null. Today a save rejected by an alert would leave a showing dialog, and the test would then fail on editlinear's visibility with no hint why. The test name says save shows the stored values, but the current body checks them only after a fresh start reads the database. I add checks right after save that R.id.value reads "Asha Rao" and R.id.phvalue reads "9123456780" on the same activity, the views the validation test already reads for the stored profile. The later start and its three assertions stay as they are, so storage and on-screen refresh are both covered.

Some edge cases. The earlier invalid save in the edit test uses clickAndGetAlert and dismisses its dialog, so the later null check on save is not fooled by the old "Not a valid mobile number" alert: that dialog is no longer showing, and clickAndGetAlert skips dialogs that are not showing. Registration with an empty email is still allowed by the validation test, and register does not care what the email is, only that the outcome is accepted. The eachTabShowsItsScreenAlone and newUserStarts tests touch none of these helpers beyond start, chooseTab and assertShows, so they are untouched.

The header comment has to change with all this, because it is the statement the code failed to keep. It should say that clicks on buttons also go through helpers that idle the looper, and that register fails at once on rejected input. The rest of the header, about Parse being reset in tearDown, stays as written.

What the tests now pin down is this. Every click in the file is followed by an idle. register cannot silently leave a caller with no user, and reports the alert text or the still-visible form when it does. The mobile-field error does not appear before a name is typed. A valid save raises no alert and immediately shows the edited name and number, as well as persisting them for a later start. No existing assertion is removed or weakened; each changed spot either keeps its check or adds one.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity under Robolectric through its four tabs, checking which screen the tab host
  * shows and how the profile form validates and stores a user. The static helpers start an
- * activity, click a tab, type into fields and read the message of any alert a click raises, and
- * the other test classes reuse them. After each click the main looper is idled so that posted
- * work, such as fragment transactions, runs before the assertions. tearDown resets Parse because
- * each test's Application initializes it again.
+ * activity, click a tab or a button, type into fields and read the message of any alert a click
+ * raises, and the other test classes reuse them. Every click goes through one of these helpers,
+ * which idle the main looper afterwards so that posted work, such as fragment transactions and
+ * dialogs, runs before the assertions. register fails the test at once if the form rejects its
+ * input, so a later assertion never runs against a user that was never stored. tearDown resets
+ * Parse because each test's Application initializes it again.
  */
 package com.sytenex.sword.gauseva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +86,17 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    public static CharSequence clickAndGetAlert(View root, int id) {
+    /**
+     * Clicks the view and idles the main looper, so whatever the click posted has run when this
+     * returns, as chooseTab does for tabs.
+     */
+    static void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static CharSequence clickAndGetAlert(View root, int id) {
+        click(root, id);
         // getLatestAlertDialog returns the last dialog ever created, possibly one already closed,
         // so isShowing tells a new alert from an old one; dismissing it keeps the next call from
         // seeing it again.
@@ -99,10 +110,16 @@
     }
 
     static void register(MainActivity activity, String name, String mobile, String email) {
-        type(activity.getWindow().getDecorView(), R.id.nameEdit, name);
-        type(activity.getWindow().getDecorView(), R.id.phoneedit, mobile);
-        type(activity.getWindow().getDecorView(), R.id.emailedit, email);
-        activity.findViewById(R.id.register).performClick();
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.nameEdit, name);
+        type(root, R.id.phoneedit, mobile);
+        type(root, R.id.emailedit, email);
+        // A rejected mobile number or email raises an alert, and a rejected name or number sets a
+        // field error and leaves the form in place; either way the caller would otherwise go on
+        // against a user that was never stored.
+        CharSequence alert = clickAndGetAlert(root, R.id.register);
+        assertNull("register was rejected: " + alert, alert);
+        assertEquals("register left the form showing", View.GONE, root.findViewById(R.id.mainlinear).getVisibility());
     }
 
     @Test
@@ -134,10 +151,11 @@
         MainActivity activity = start();
         View root = activity.getWindow().getDecorView();
         // The name error comes first; the mobile error appears only after a name has been typed.
-        root.findViewById(R.id.register).performClick();
+        click(root, R.id.register);
         assertEquals("Username can't be left empty", ((EditText) root.findViewById(R.id.nameEdit)).getError());
+        assertNull(((EditText) root.findViewById(R.id.phoneedit)).getError());
         type(root, R.id.nameEdit, "Asha");
-        root.findViewById(R.id.register).performClick();
+        click(root, R.id.register);
         assertEquals("Mobilenumber can't be left empty", ((EditText) root.findViewById(R.id.phoneedit)).getError());
         // Five digits is not a ten-digit number, and this failure is reported as an alert rather
         // than as a field error.
@@ -166,7 +184,7 @@
         register(activity, "Asha", "9876543210", "asha@example.org");
         View root = activity.getWindow().getDecorView();
         // Edit opens a form prefilled from the stored profile.
-        root.findViewById(R.id.editbtn).performClick();
+        click(root, R.id.editbtn);
         assertEquals(View.VISIBLE, root.findViewById(R.id.editlinear).getVisibility());
         assertEquals("9876543210", ((EditText) root.findViewById(R.id.pheedit)).getText().toString());
         assertEquals("asha@example.org", ((EditText) root.findViewById(R.id.uemailedit)).getText().toString());
@@ -176,8 +194,11 @@
         assertEquals("Not a valid mobile number", clickAndGetAlert(root, R.id.save));
         type(root, R.id.editName, "Asha Rao");
         type(root, R.id.pheedit, "9123456780");
-        root.findViewById(R.id.save).performClick();
+        // A valid save raises no alert, closes the form and shows the new values straight away.
+        assertEquals(null, clickAndGetAlert(root, R.id.save));
         assertEquals(View.GONE, root.findViewById(R.id.editlinear).getVisibility());
+        assertEquals("Asha Rao", ((TextView) root.findViewById(R.id.value)).getText().toString());
+        assertEquals("9123456780", ((TextView) root.findViewById(R.id.phvalue)).getText().toString());
 
         // the profile as a later start reads it from the database
         activity = start();
